The route preview step list only works when the step map is keyed exactly 0, 1, 2 … with no gaps. If a route's steps are numbered from 1, or a step is left out of the map, the list either shows the wrong number of rows or fails on a null step while drawing, and the step with the highest key is never shown. The list should show every step in the map, in ascending key order, whatever the keys start at and wherever they skip. Maps keyed 0 to size minus 1 should look and behave exactly as they do now.

The adapter holds a HashMap from Integer step index to PreviewRouteDetailDTO and treats the list position as the key. getCount returns the map's size, getItem returns the map's value for the position, and getView looks up the DTO with the position and then calls getHtmlInstructions, getIconType and getMeter on it. The header comment states the consequence: keys have to run from 0 to size minus 1 without gaps. The comment in getItem admits the failure mode too: a missing key gives null, and getView then fails on the null step.

Two examples show the problem. With keys {1, 2, 3}, getCount is 3, so rows 0, 1 and 2 are drawn. Row 0 looks up key 0, gets null, and getHtmlInstructions throws a NullPointerException before anything is shown. Even if that did not happen, the step under key 3 would never get a row. With keys {0, 1, 3}, rows 0 and 1 are fine, row 2 looks up key 2, gets null, and throws. A caller building the map from 1-based step numbers, or skipping a step it decided not to show, runs straight into this. The activity that uses the adapter just passes its own map in, so the adapter is the natural place to deal with key layout rather than asking every caller to renumber.

What I want is a mapping from row position to step key that follows the keys actually present. The simplest form is a list of the map's keys, sorted ascending. Row n then shows the step stored under the n-th smallest key. For a map keyed 0 to size minus 1 the n-th smallest key is n itself, so every lookup, every count and every row is identical to today. That is the compatibility guarantee I need for the existing caller.

I considered the alternative that the code itself half-suggests: keep position-as-key but skip rows whose key is missing. That does not work with BaseAdapter. getCount has to say exactly how many rows there are, and getView must return a view for every position it is asked about. Returning an empty view for a gap would leave blank rows in the list, and a key beyond size minus 1 would still never be reached. Another option is to copy the map into a list of DTOs, but then the adapter would no longer be reading the caller's map at all. Any later change to the map, even followed by notifyDataSetChanged, would then be ignored. Keeping the map and only ordering its keys keeps the map as the single source of the step data.

The ordering has to be rebuilt when the map changes. Today getCount reads size() live, so a caller that adds a step and calls notifyDataSetChanged sees the new row. To keep that working I override notifyDataSetChanged so it rebuilds the sorted key list before delegating to the superclass. The constructor builds the list once as well. The one behavioural difference is that a caller who changes the map without ever notifying no longer sees the count shift underneath the list. That was already undefined territory for a ListView, which requires the notification, so I accept it and say so in the getItem comment.

Rebuilding means clearing the list, adding every key from keySet and sorting with Collections.sort. HashMap allows one null key, and Collections.sort would throw on it, so I skip null keys. A null key has no place in a step order anyway. That means getCount can be one smaller than the map's size in that odd case. Today the same map would already produce a null lookup somewhere, so nothing that works now changes. The imports grow by ArrayList, Collections and List, all from the standard library.

getCount becomes the size of the sorted key list. getItem fetches the key for the position and returns the map's value for it. getItemId I leave returning the position: ids are not declared stable, the existing callers probably do not depend on them, and the task does not ask for a different id.

In getView, the DTO lookup goes through the key for the position. The two containsKey checks that currently test the position now test that same key. Those checks become always-true once the key comes from the map, but I keep them in the same form rather than strip them. They still guard against a map changed without notification, where the key may since have been removed. In that stale case the lookup above them would already have returned null, so they are not a full guard. They just match today's structure.

The first-row rule deserves thought. The code gives row 0 special treatment: its icon is always set through setDirectionIcon, even with a null or blank iconType, and the position is passed along. NavigationIcons probably uses that position argument to pick a start-of-route icon, so it should still receive the row position and not the step key. The first row is still the first step of the route, now meaning the lowest key. I keep position == 0 as the condition and keep passing position. I adjust the comment to say that row 0 is the lowest step key and that setDirectionIcon gets the row position, not the key. The later rows keep their rule of setting an icon only when iconType has text and otherwise going INVISIBLE.

Under the new lines, the examples come out as follows. Keys {1, 2, 3} give a sorted list [1, 2, 3] and a count of 3. Row 0 shows key 1 with its icon set unconditionally and position 0 passed, row 1 shows key 2, and row 2 shows key 3. Nothing throws. Keys {0, 1, 3} give [0, 1, 3]. Row 2 shows the step under key 3 with its icon rules applied as for any later step. Keys {0, 1, 2} give [0, 1, 2], and every row is what it is today.

The header comment has to change, because its statement that keys must run from 0 without gaps becomes false. It should now say that rows follow the keys in ascending order and that a caller changing the map calls notifyDataSetChanged. The getItem comment about a missing key returning null also becomes false in the normal case, so it is replaced with the condition under which a lookup can still miss. A field comment explains what the sorted list holds.

A test should pin down several cases. A map keyed 0 to n minus 1 gives the same count and items as before. A 1-based map gives count n with getItem(0) returning the step under key 1. A gapped map like {0, 1, 3} returns the key-3 step at position 2. Adding a key and calling notifyDataSetChanged grows the count. A map with a null key neither throws nor includes that entry. A further check should confirm that setDirectionIcon is still called for row 0 with a blank iconType when the lowest key is not 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of a route preview, each row showing the step's HTML instructions as styled
  * text, its distance text and a direction icon set through NavigationIcons. Steps come from a map
- * keyed by step index, which getCount and getItem treat as positions, so the keys need to run from
- * 0 to size minus 1 without gaps.
+ * keyed by step index. Rows follow the keys in ascending order, so the keys may start at any
+ * value and may have gaps; a caller that changes the map calls notifyDataSetChanged so the row
+ * order is rebuilt.
  */
 package norlatro.adapter;
 
@@ -18,7 +19,10 @@
 import norlatro.dto.PreviewRouteDetailDTO;
 import norlatro.util.NavigationIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  Adapter class for PreviewStepsListView to place all driving steps of the routes.
@@ -28,23 +32,53 @@
 
     private Activity activity;
     private HashMap<Integer, PreviewRouteDetailDTO> previewRouteDetailDTOHashMap;
+    /**
+     * The step keys of the map in ascending order; row position n shows the step stored under
+     * the n-th key.
+     */
+    private List<Integer> sortedStepKeys = new ArrayList<>();
     private NavigationIcons navigationIcons = new NavigationIcons();
 
     public PreviewStepsListAdapter(Activity activity, HashMap<Integer,
             PreviewRouteDetailDTO> hashMap) {
         this.activity = activity;
         this.previewRouteDetailDTOHashMap = hashMap;
+        refreshStepKeys();
+    }
+
+    /**
+     * Rebuilds the ascending list of step keys from the map. A null key is skipped because it
+     * cannot be ordered among the step indexes.
+     */
+    private void refreshStepKeys() {
+        sortedStepKeys.clear();
+        for (Integer key : previewRouteDetailDTOHashMap.keySet()) {
+            if (key != null) {
+                sortedStepKeys.add(key);
+            }
+        }
+        Collections.sort(sortedStepKeys);
+    }
+
+    /**
+     * Picks up keys added to or removed from the step map before the list redraws its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshStepKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return previewRouteDetailDTOHashMap.size();
+        return sortedStepKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A missing key returns null here, and getView would then fail on the null step.
-        return previewRouteDetailDTOHashMap.get(position);
+        // The key is taken from the map itself, so the step is found as long as every change to
+        // the map is followed by notifyDataSetChanged.
+        return previewRouteDetailDTOHashMap.get(sortedStepKeys.get(position));
     }
 
     @Override
@@ -69,7 +103,8 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        PreviewRouteDetailDTO previewRouteDetailDTO = previewRouteDetailDTOHashMap.get(position);
+        Integer stepKey = sortedStepKeys.get(position);
+        PreviewRouteDetailDTO previewRouteDetailDTO = previewRouteDetailDTOHashMap.get(stepKey);
         // Html.fromHtml turns the instruction markup into styled text for the TextView.
         holder.directionText.setText(Html.fromHtml(previewRouteDetailDTO.getHtmlInstructions()));
         String iconType = previewRouteDetailDTO.getIconType();
@@ -82,14 +117,14 @@
         // stays aligned.
         if(position == 0)
         {
-            if(previewRouteDetailDTOHashMap.containsKey(position)) {
-                // For this first step setDirectionIcon receives iconType as it is, even when null
-                // or blank, together with the position.
+            if(previewRouteDetailDTOHashMap.containsKey(stepKey)) {
+                // For this first step (the lowest step key) setDirectionIcon receives iconType as
+                // it is, even when null or blank, together with the row position, not the key.
                 navigationIcons.setDirectionIcon(activity, iconType, holder.directionIcon, position);
             }
         }else {
             if (iconType != null && !iconType.trim().isEmpty()) {
-                if (previewRouteDetailDTOHashMap.containsKey(position)) {
+                if (previewRouteDetailDTOHashMap.containsKey(stepKey)) {
                     navigationIcons.setDirectionIcon(activity, iconType, holder.directionIcon, position);
                 }
             } else {
